The voice-effect round-trip test doesn't prove what it claims. Its first round chooses option1, which the dialog preselects when nothing is stored. That round would pass even if confirming saved nothing. The loop also never checks that confirming closes the dialog, although its comment relies on that. Nor does it check that confirming the reopened dialog without changes keeps the stored name. Every option's round should fail when saving is broken, and each round should confirm that the dialog closes. The first test should also show that merely opening the dialog stores nothing.

The second test loops over option1 to option5 in that order. Each round opens the dialog and picks the option through `choose`, which clicks the radio button and then `btn_filter`. It then reopens the dialog, compares the radio group's checked id with the option, and closes it again with `btn_filter`. The first test states the weakness in its own comment: with nothing stored yet, option1 is preselected. The loop starts from a fresh activity, so in its first round the check for option1 is met by the default alone.

Take the case where confirming the dialog stores nothing at all. Today the first round picks option1 and nothing is saved. The reopened dialog falls back to the preselected option1, and `assertEquals(R.id.option1, R.id.option1)` passes. Only the later rounds would catch the fault, so option1's own save path has no check.

The smallest honest fix is to move option1 to the end of the array, so the order is option2, option3, option4, option5, option1. When option1's round runs, option5's name is already stored. If saving option1 failed, the reopened dialog would still check option5, and `assertEquals(R.id.option1, R.id.option5)` would fail as it should. With the new order the same broken build fails already in the first round, since option2 is expected but option1 is checked by default. No round leans on the default any more, and the comment explains why option1 goes last so nobody "tidies" the order back. I also considered writing an unrelated name into the preferences before the loop. Reordering needs no knowledge of other names and keeps the loop shape as it is.

The loop's comment also says that closing with `btn_filter` removes the dialog before the next open, but nothing checks it. If the dialog stayed, `open()` would add a second fragment with the same tag. `findFragmentByTag("fragment")` could then return the stale one, and the round-trip check would read a group that was never reopened. The first test already checks for a null fragment after confirming. I move that check into a small `assertClosed()` helper and call it after both `btn_filter` presses in every round. The first test uses the same helper, so the check it had stays exactly the same.

Reading the stored name is repeated, so a `storedEffect()` helper returns `getString("voiceEffect", null)` from the "preferences" file. The first test keeps comparing option4's stored value with "Flash fausto" through that helper. The loop now asserts the name is not null after each choice. It also collects the names in a set and asserts that each one is new. The round trips already imply distinct names, since two options sharing a name could not both be checked on reopen. Stating it directly makes that failure easy to read instead of showing up as a mismatched radio id. The set needs `java.util.HashSet` and `java.util.Set` imported, placed after the existing imports in their own group.

The second `btn_filter` press in each round confirms the reopened dialog without touching the radio group. It should save the same name again, or at least not change it, and close the dialog. I assert that `storedEffect()` still equals the name recorded for that round, followed by `assertClosed()`. That covers the path where a user opens the dialog only to look at it.

In the first test I add `assertNull(storedEffect())` right after the preselection check. Opening the dialog must not write anything by itself, and the existing comment's "nothing stored yet" becomes a checked fact. In the same spirit, after the unknown-name case reports -1, I assert that "Robô" is still stored. Opening a dialog that matches no option must not replace the stored value with a default. This rests on the behaviour the test describes, that only the confirm button stores a choice, and the checks make that assumption explicit.

Edge cases: `open()` can return null if the fragment never appears, and `requireView()` on a null would throw. That is already a clear failure, so I leave it. After the loop the stored value is option1's name rather than option5's. The unknown-name step overwrites it with "Robô" anyway, so the final -1 check is unaffected. No check is dropped. The first test's fragment-null check becomes a helper call, and the "Flash fausto" comparison is unchanged apart from how the value is read.

The `SharedPreferences` import stays in use inside the new helper, and nothing outside this test class depends on anything here. What these tests now pin down: each option's choice survives a save-and-reopen round without help from the default; confirming always closes the dialog; names are distinct and stable across a confirm without changes; and opening the dialog alone never changes the stored effect.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VoiceEffectTest {
     private MainActivity activity;
@@ -40,6 +43,15 @@
         Host.idle();
     }
 
+    private String storedEffect() {
+        SharedPreferences prefs = activity.getSharedPreferences("preferences", 0);
+        return prefs.getString("voiceEffect", null);
+    }
+
+    private void assertClosed() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment"));
+    }
+
     @Test
     public void menuOpensUncancellableDialogThatStoresTheChosenEffect() {
         activity = Host.start(MainActivity.class);
@@ -51,29 +63,42 @@
         RadioGroup group = dialog.requireView().findViewById(R.id.radio_group);
         // With nothing stored yet, option1 is preselected.
         assertEquals(R.id.option1, group.getCheckedRadioButtonId());
+        // Opening the dialog alone stores nothing.
+        assertNull(storedEffect());
 
         choose(dialog, R.id.option4);
-        SharedPreferences prefs = activity.getSharedPreferences("preferences", 0);
         // option4 is stored by its name, not its id.
-        assertEquals("Flash fausto", prefs.getString("voiceEffect", null));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment"));
+        assertEquals("Flash fausto", storedEffect());
+        assertClosed();
     }
 
     @Test
     public void reopenedDialogChecksTheSavedEffectOrNoneForAnUnknownOne() {
         activity = Host.start(MainActivity.class);
         // Each option must survive a save-and-reopen round trip. Closing with btn_filter between
-        // rounds removes the dialog before the next open.
-        for (int option : new int[] {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5}) {
+        // rounds removes the dialog before the next open. option1 goes last: it is preselected when
+        // nothing is stored, so a first round with it would pass even if nothing were saved.
+        Set<String> names = new HashSet<>();
+        for (int option : new int[] {R.id.option2, R.id.option3, R.id.option4, R.id.option5, R.id.option1}) {
             choose(open(), option);
+            assertClosed();
+            String name = storedEffect();
+            assertNotNull(name);
+            // Every option stores its own name, so no two options can be confused on reopen.
+            assertTrue(names.add(name));
             View view = open().requireView();
             assertEquals(option, ((RadioGroup) view.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
             view.findViewById(R.id.btn_filter).performClick();
             Host.idle();
+            // Confirming the reopened dialog unchanged keeps the same name and closes it again.
+            assertEquals(name, storedEffect());
+            assertClosed();
         }
         activity.getSharedPreferences("preferences", 0).edit().putString("voiceEffect", "Robô").commit();
         RadioGroup group = open().requireView().findViewById(R.id.radio_group);
         // A name matching no option leaves the group unchecked, which RadioGroup reports as -1.
         assertEquals(-1, group.getCheckedRadioButtonId());
+        // Opening the dialog does not replace the unknown name with a default.
+        assertEquals("Robô", storedEffect());
     }
 }
